The challenge screen's state holds a red-dot flag for each tab and the selected tab, but nothing records which dots the user has already looked at. Taken at face value, the flags keep a dot on the tab that is open and bring it back after the user moves on. The state should be able to tell which tabs need a dot now: not the open tab, nor one left while its dot was set, until that dot clears and is raised again. The reported flags must stay readable, and existing callers must keep working unchanged.

The state carries three things about tabs: `challengeTypes`, `tabRedDotStatus` and `selectedChallengeType`. The map says whether a dot has been reported for a tab, and the selection says which tab is open. Nothing connects the two, and no field says that the user has already seen what a dot points at. A screen that draws dots directly from the map therefore shows one on the open tab, and shows it again once the user leaves.

A caller could work around this by writing false into `tabRedDotStatus` when a tab is opened. I don't want that, because the map would then mix what was reported with what the user has done. The next refresh would probably replace the map, and a flag that is still true would bring the dot back straight away. So the reported map stays as it is, and the user's side goes into its own field, `viewedRedDotTypes`.

That field has to be a constructor parameter, not a property in the class body. The comment on `usdtBalance` already explains that body properties are left out of `equals` and of the parameters of `copy`. The set of viewed dots is real state: it must survive an unrelated `copy`, and two states that differ only in it must not compare equal. I put it last, after `pageSource`, with an empty set as its default, so constructor calls that don't know about it still compile.

What the screen needs is the combination, and that can be computed. `visibleRedDotTypes` is a body `val` like `usdtBalance`, so it is set once per instance and is recomputed whenever `copy` changes one of its inputs. It walks `challengeTypes` and keeps a tab when its status is exactly true, it is not selected, and it is not in the viewed set. Starting from the tab list rather than from the map means that an entry for a tab that isn't offered can't produce a dot that no tab carries. A missing entry gives null, which is not true, so that tab has no dot.

Something must also fill the viewed set. `withSelectedChallengeType` switches the tab and records the one being left. I mark the tab on leaving and not on opening, because the open tab is already hidden by the selection check. This also covers a dot that arrives while its tab is open: it never shows, and leaving the tab counts as having seen it.

Marking is conditional on the outgoing tab's dot being set. Without that condition, a user who leaves the first tab before any statuses have loaded would have it recorded as viewed, and its first real dot would then be suppressed. Selecting the tab that is already open returns the same instance, so a repeated tap doesn't create a state that differs only in bookkeeping.

The viewed set also has to shrink, or a tab visited once would never show a dot again. `withTabRedDotStatus` takes the new map and keeps a viewed mark only where the new status is still true. A repeated true leaves the dot hidden, while a false or missing entry drops the mark, so the next true shows the dot again. The map replaces the old one entirely, so it must be complete, and the KDoc says so. Because the flags are plain Booleans, new content that arrives while a flag stays true can't be told apart from the old content, and I accept that limit.

Take tabs A and B, both in `challengeTypes`, with A selected and a status of true for both. Today the state offers only that map, so a screen that follows it draws dots on A and B. With the new property, `visibleRedDotTypes` contains just B. After `withSelectedChallengeType(B)`, the viewed set contains A and the visible set is empty, whereas the map alone would still report both as true.

Continuing from there, suppose a refresh reports true for both tabs again. `withTabRedDotStatus` keeps A in the viewed set, and nothing is visible. If the next map has false for A, the mark is dropped, and a later true for A makes the visible set contain A while B is still open. With the map alone, the first of these refreshes can't be distinguished from the last, since A is true in both.

A plain `copy` stays available and is one way to get past this bookkeeping. Code that copies in a new `selectedChallengeType` doesn't mark the tab it leaves, and code that copies in a new map leaves old marks in place. I can't prevent that in a data class, so the header comment and the KDoc point to the two functions. `ChallengeViewModel` starts from `ChallengeEventVO.empty` and holds the current state, so it is probably where the switch to these functions belongs. Until that happens, and until the tab row reads `visibleRedDotTypes`, the screen behaves as it does now.

The `empty` factory sets the viewed set explicitly, next to the empty status map, in the same way as it sets the other collections. Its signature is unchanged, so the call in the view model still compiles, and the check in `ChallengeHomeRO` on `isInitialized` isn't affected. The set lives only in memory, so a state built afresh starts with no viewed dots. The header comment counts the derived values, so that count has to go from two to three.

A test should pin down the sequence above: the open tab is hidden, leaving it with its dot set keeps it hidden through a repeated true, and false followed by true shows it again. It should also cover leaving a tab before its status arrives, where the first true must show once the user is elsewhere. Two smaller cases are worth adding: a status entry for a tab outside `challengeTypes` yields nothing, and `tabRedDotStatus` itself still holds the reported values after a tab switch.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable snapshot of a challenge screen's state: loading and login flags, the tab
- * list with its selected tab and per-tab red dots, data for competitions, launch airdrops,
- * missions, auction and reward-hub tasks, notification flags, and the user's profile, KYC, tier,
- * USDT wallet and points. Two values are derived from the stored fields rather than passed in: a
- * non-negative USDT balance and the visibility of the VIP-benefit tooltip. The companion's empty
- * factory builds the starting state. As a data class, later states are normally produced with
- * copy.
+ * list with its selected tab, per-tab red dots and the dots already viewed, data for
+ * competitions, launch airdrops, missions, auction and reward-hub tasks, notification flags, and
+ * the user's profile, KYC, tier, USDT wallet and points. Three values are derived from the stored
+ * fields rather than passed in: a non-negative USDT balance, the tabs whose red dot is visible
+ * and the visibility of the VIP-benefit tooltip. The companion's empty factory builds the
+ * starting state. As a data class, later states are normally produced with copy; a tab switch or
+ * a new red-dot map should go through withSelectedChallengeType or withTabRedDotStatus, which
+ * also keep the viewed dots up to date.
  */
 package com.fenrolix.android.entities.challenge
 
@@ -26,6 +28,8 @@
     val isEventRegisterInProgress: Boolean,
     val isInitialized: Boolean,
     val challengeTypes: List<ChallengeType>,
+    // The status as reported, whether or not the user has seen it. To draw dots, use
+    // visibleRedDotTypes.
     val tabRedDotStatus: Map<ChallengeType, Boolean>,
     val selectedChallengeType: ChallengeType,
     val competitionsVO: TradingCompetitionsVO,
@@ -51,6 +55,8 @@
     val launchAirdropShareEnabled: Boolean,
     val pageId: String = "",
     val pageSource: String = "",
+    // Tabs the user has left while their red dot was set.
+    val viewedRedDotTypes: Set<ChallengeType> = emptySet(),
 ) {
     /**
      * Set once at construction from the wallet's balance excluding pending withdrawals, clamped so
@@ -61,11 +67,52 @@
     val usdtBalance = usdtWalletVO.walletBalanceExclWithdrawalPending.coerceAtLeast(PrexNumber.ZERO)
 
     /**
+     * The tabs that should show a red dot now, in the order of challengeTypes. The selected tab
+     * and tabs whose dot was already viewed are left out, and so is any status entry for a tab
+     * that is not in challengeTypes. Like usdtBalance, it is recomputed by copy.
+     */
+    val visibleRedDotTypes: Set<ChallengeType> = challengeTypes
+        .filter { type ->
+            tabRedDotStatus[type] == true &&
+                type != selectedChallengeType &&
+                type !in viewedRedDotTypes
+        }
+        .toSet()
+
+    /**
      * Recomputed on every read as the negation of the stored flag, so the empty state, where that
      * flag is true, hides the tooltip.
      */
     val showDiscoverVIPBenefitToolTip: Boolean
         get() = !neverShowDiscoverVIPBenefitToolTip
+
+    /**
+     * Switches to the given tab and remembers the red dot of the tab being left as viewed. A tab
+     * left while its dot is not set is not remembered, so a dot that arrives later still shows.
+     * Selecting the current tab again returns this same instance.
+     */
+    fun withSelectedChallengeType(challengeType: ChallengeType): ChallengeEventVO {
+        if (challengeType == selectedChallengeType) return this
+
+        val viewedTypes = if (tabRedDotStatus[selectedChallengeType] == true) {
+            viewedRedDotTypes + selectedChallengeType
+        } else {
+            viewedRedDotTypes
+        }
+        return copy(selectedChallengeType = challengeType, viewedRedDotTypes = viewedTypes)
+    }
+
+    /**
+     * Replaces the whole red-dot map, so newStatus must cover every tab. A viewed dot stays hidden
+     * while its status remains true; once the status is false or missing, the dot is forgotten
+     * and shows again the next time it is set.
+     */
+    fun withTabRedDotStatus(newStatus: Map<ChallengeType, Boolean>): ChallengeEventVO {
+        return copy(
+            tabRedDotStatus = newStatus,
+            viewedRedDotTypes = viewedRedDotTypes.filter { newStatus[it] == true }.toSet(),
+        )
+    }
 
     companion object {
         /**
@@ -89,6 +136,7 @@
                 isInitialized = false,
                 challengeTypes = listOf(),
                 tabRedDotStatus = mapOf(),
+                viewedRedDotTypes = setOf(),
                 selectedChallengeType = selectedChallengeType,
                 competitionsVO = TradingCompetitionsVO.empty(),
                 launchAirdropsVO = LaunchAirdropsVO.empty(),
